A completed download can skip its download-data report when its episodes together exceed about 2 GB, because the running total wraps to a negative number. A null entry in the episode list also makes the handler throw instead of finishing its statistics. Large series should report like small ones.

Before reporting download data, the success handler adds up each episode's `duration`. `fillSegmentInfo` has set that field to the download's current size in bytes. The total is kept in an `int`, and every step is written as `size = (int) (ep.duration + size)`. The field is probably a `long`, given the explicit cast. Any series whose episodes add up past `Integer.MAX_VALUE` bytes therefore wraps around. Take two episodes of 1,610,612,736 bytes each. The first step gives 1,610,612,736. The second adds up to 3,221,225,472, and the cast turns that into -1,073,741,824. The `size > 0` check then fails, and `PlayerStatsReporter.reportDownloadData` is not called for that series. The same loop also dereferences every episode without a check. `fillSegmentInfo` skips null episodes and the last episode is null-checked, but a null earlier in the list throws a NullPointerException here. The remaining statistics for that task are then never reported.

I want to keep the sum in a `long` and skip nulls, just as `fillSegmentInfo` does. I am moving the loop into a small private static helper that returns the total. The call site then shrinks to a single comparison, and the behaviour is documented in one place. The helper takes the raw `List` and casts each element, which matches how `handle` already treats `currentTask.episodes`, so its unchecked cast goes away. I am not clamping the `int` or switching to a per-episode positivity check, because that would still give a wrong total and change when reporting happens.

With the new helper, the two 1.5 GB episodes give 3,221,225,472, which is positive, so the data is reported. Small inputs behave exactly as before: 300 and 200 still give 500, and an all-zero list still reports nothing. A list of [null, 300] now gives 300 and reports, where before it threw. Only the guarding condition changes. Its comparison against zero, the arguments to `reportDownloadData`, and everything after it stay the same.

A test should pin down three things: a two-episode list whose byte sizes together exceed the `int` range still triggers the report, a list with a null episode in the middle completes without throwing, and an all-zero list still reports nothing.

@@ -57,14 +57,8 @@
             if (lastEpisode != null && lastEpisode.number > 0) {
                 manager.getDownloader();
                 DownloadTaskData task = DownloadTaskManager.getTask(lastEpisode.number);
-                int size = 0;
-                // Sums the episode durations that fillSegmentInfo set to each download's current
-                // size. For example, 300 and 200 give 500, and only a positive total reports
-                // download data.
-                for (VideoEpisode ep : (List<VideoEpisode>)episodes) {
-                    size = (int) (ep.duration + size);
-                }
-                if (size > 0) {
+                // Only a positive total of the episode sizes reports download data.
+                if (sumEpisodeSizes(episodes) > 0) {
                     PlayerStatsReporter.reportDownloadData(true, task, currentTask);
                 }
                 switch (currentTask.episodeCount) {
@@ -132,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Sums the episode durations that fillSegmentInfo set to each download's current size, in a
+     * long so that totals past the int range do not wrap. For example, 300 and 200 give 500.
+     * Null episodes are skipped, as fillSegmentInfo skips them.
+     */
+    private static long sumEpisodeSizes(List episodes) {
+        long total = 0;
+        for (Object item : episodes) {
+            VideoEpisode episode = (VideoEpisode) item;
+            if (episode != null) {
+                total += episode.duration;
+            }
+        }
+        return total;
+    }
 }
